When the image generation job fails to start, the recovery code sits inline in the catch block of the task's third branch. It is long and repetitive. It uses an if/else that calls setEnabled with the literals false and true, fetches the same error string twice, reads the responses list twice and copies fields into locals that are used only once. That inflates run() and hides what the failure path does.

The failure path should read as one short, named step. The behaviour must stay exactly the same: same flag, button state, dialog, snackbar text, message fields, refresh and scroll target.

The third branch of run() launches an ImageGenerationJob in the activity's lifecycle scope. If that launch call throws, the catch block puts the screen back into a usable state. It clears isSending. It enables or disables sendButton depending on whether promptInput still holds text. It calls y() on the progressDialog component after casting it to d_2, and passes the root view and the unknown-error text to d_2.x. It appends a system ChatMessage holding the prompt, calls notifyDataSetChanged on the adapter and smooth-scrolls the recycler view to the last position.

Every one of those steps is written out in place, about thirty-five lines, and it buries the simple shape of the branch: try to launch, otherwise recover. Several of the lines do no real work. The button logic is an if/else whose two arms differ only in passing false or true to the same setEnabled call, so the condition itself can be the argument. getString(R.string.error_unknown) is called twice, once for the snackbar and once for the message text. imageGeneratorActivity.responses is read into responses before the add and read again into currentResponses before the scroll. The root, the adapter and the recycler view are each copied into a typed local that is used exactly once.

I want to move the recovery into a private static helper that takes the activity and the prompt text, because those are the only two values the failure path needs. The catch block then becomes a single call, and the helper can be read top to bottom as the list of things the screen needs after a failed start.

I considered going further and splitting all three branches of run() into their own methods, since they share nothing but the switch. That would move nearly every line of the class for little gain: the intent branch is already short, and the audio branch is one try block whose comments explain its ordering. The failure path is the only place with real repetition, so that is where the change belongs.

I also thought about hoisting getBinding() into a local inside the helper, because it is still called four times. The binding's class name is not something this class knows, and importing it only for that would tie the task to a generated type for little benefit. I leave those calls as they are.

Inside the helper, the error text is fetched once into a local and used for both the snackbar and the message's text field. The two previous calls returned the same resource string, so both places get the same value as before. The responses list is read once, appended to, and its size after the append gives the scroll position. The adapter is a RecyclerView.Adapter or a subclass of it, since it was assigned to that type without a cast, so calling notifyDataSetChanged directly on the field is equivalent to going through a local.

The order of the visible effects stays the same: the flag, then the button, then the dialog, then the snackbar, then the message, the refresh and the scroll. The only reordering is that the error string is now read just before the root view is fetched rather than just after. Both are plain lookups with no side effects on the screen, so nothing a user sees changes.

Take a prompt of "cat" still in the box and four earlier entries in responses. Under the present lines, the length is 3, not 0, so the else arm calls setEnabled(true). After the add there are five entries, and currentResponses.size() - 1 scrolls to 4. Under the new lines, setEnabled receives 3 != 0, which is true. The same list now has five entries, and responses.size() - 1 is again 4. With an empty prompt box, the present code takes the first arm and passes false. The new code passes 0 != 0, which is false, so the button stays disabled in both versions.

One edge case is whether re-reading responses could have seen a different list than the first read. Between the two reads the code only calls notifyDataSetChanged. That probably does not replace the activity's list, since it only tells observers to redraw, so reading the field once is safe. If promptInput.getText() returns null, String.valueOf turns it into "null" of length 4 in both versions, so that odd case is unchanged.

Once the block is gone, the RelativeLayout and RecyclerView imports are no longer used in the class. I drop them so the import list matches what the code needs. Nothing else in the class refers to either name: the audio branch uses PlayerView and the binding's fields directly. The comments that described the button rule, the system message, the full redraw and the scroll target move with their lines into the helper and stay true there. The class header comment still says that a failed start restores the screen and appends an error message, which remains accurate.

Callers are unaffected. The request callback still constructs the task with the activity, the prompt, the response and kind 3 and posts it to the UI thread. The audio player still uses kind 4 through the controller future's listener. The constructor, the public fields and the dispatch on kind keep their meaning, and the helper is private.

A test for this path should force the launch to fail and then check the outcome. isSending should be false, the send button enabled only when the prompt box is non-empty, and exactly one new entry in responses with role "system", the unknown-error text, the original prompt, and null extra and image. The recycler view should be asked to scroll to the index of that new entry. Running it once with "cat" and once with an empty prompt pins down both branches of the collapsed condition.

@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-import android.widget.RelativeLayout;
 
 import androidx.media3.ui.PlayerView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.mirivik.app.R;
@@ -104,40 +102,7 @@
                     );
                 } catch (Exception e) {
 
-                    // Clears the sending flag so another prompt can be sent.
-                    imageGeneratorActivity.isSending = false;
-                    // The send button is enabled again only if the prompt box still holds text: an
-                    // empty prompt leaves it disabled, while "cat" enables it.
-                    if (String.valueOf(imageGeneratorActivity.getBinding().promptInput.getText()).length() == 0) {
-                        imageGeneratorActivity.getBinding().sendButton.setEnabled(false);
-                    } else {
-                        imageGeneratorActivity.getBinding().sendButton.setEnabled(true);
-                    }
-                    ((com.google.android.material.datepicker.d_2) imageGeneratorActivity.components.progressDialog).y();
-                    RelativeLayout root = imageGeneratorActivity.getBinding().root;
-                    com.google.android.material.datepicker.d_2.x(root, imageGeneratorActivity.getString(R.string.error_unknown));
-                    // The failure is also recorded as a system message that keeps the prompt and
-                    // has no image, so it appears in the conversation list.
-                    ChatMessage errorMessage = new ChatMessage();
-                    errorMessage.role = "system";
-                    errorMessage.text = imageGeneratorActivity.getString(R.string.error_unknown);
-                    errorMessage.prompt = questionText;
-                    errorMessage.extra = null;
-                    errorMessage.image = null;
-                    ArrayList responses = imageGeneratorActivity.responses;
-
-                    responses.add(errorMessage);
-                    RecyclerView.Adapter adapter = imageGeneratorActivity.adapter;
-
-                    // The whole list is redrawn because the adapter is not told which row was
-                    // added.
-                    adapter.notifyDataSetChanged();
-                    RecyclerView recyclerView = imageGeneratorActivity.getBinding().recyclerView;
-                    ArrayList currentResponses = imageGeneratorActivity.responses;
-
-                    // Scrolls to the message just appended: with five entries after the add, the
-                    // target position is 4.
-                    recyclerView.smoothScrollToPosition(currentResponses.size() - 1);
+                    showStartFailure(imageGeneratorActivity, questionText);
                 }
 
                 return;
@@ -193,4 +158,37 @@
         }
 
     }
+
+    /**
+     * Puts the image generator screen back into a state where another prompt can be sent and
+     * records the failure as a system message at the end of the conversation.
+     */
+    private static void showStartFailure(
+            final ImageGeneratorActivity activity,
+            final String questionText) {
+        // Clears the sending flag so another prompt can be sent.
+        activity.isSending = false;
+        // The send button is enabled again only if the prompt box still holds text: an empty
+        // prompt leaves it disabled, while "cat" enables it.
+        activity.getBinding().sendButton.setEnabled(
+                String.valueOf(activity.getBinding().promptInput.getText()).length() != 0);
+        ((com.google.android.material.datepicker.d_2) activity.components.progressDialog).y();
+        final String errorText = activity.getString(R.string.error_unknown);
+        com.google.android.material.datepicker.d_2.x(activity.getBinding().root, errorText);
+        // The failure is also recorded as a system message that keeps the prompt and has no
+        // image, so it appears in the conversation list.
+        ChatMessage errorMessage = new ChatMessage();
+        errorMessage.role = "system";
+        errorMessage.text = errorText;
+        errorMessage.prompt = questionText;
+        errorMessage.extra = null;
+        errorMessage.image = null;
+        ArrayList responses = activity.responses;
+        responses.add(errorMessage);
+        // The whole list is redrawn because the adapter is not told which row was added.
+        activity.adapter.notifyDataSetChanged();
+        // Scrolls to the message just appended: with five entries after the add, the target
+        // position is 4.
+        activity.getBinding().recyclerView.smoothScrollToPosition(responses.size() - 1);
+    }
 }
